The failure-handling test for `h` fails getters only in two fixed groups: b, i, J and m together, then e, k, h, j and l together. If `h` let one failing call also wipe a neighbouring field from the same group, for example a failing `i` also dropping the value from `J`, every current assertion would still pass. The failure cases also never check that the image list, single image and media content are still copied. The star-rating case checks `g` and nothing else. The tests should prove that each failing call affects only its own field, and that everything else survives.

The fake `Ad` lets a test choose which remote getters throw `RemoteException`, and `map` builds an `h` from a `kv` that holds that fake along with one image instance and a fresh `p`. `copiesEveryValue` checks the happy path well. Each string getter returns its own name, so a swapped field shows up as a wrong string in the array comparison.

The gap is in `failedCallsLeaveNullAndOthersCopied`. Its comment says a failing call leaves only its own field null, but the test never isolates a single failure. The first call fails b, i, J and m at once. The second fails e, k, h, j and l at once. Each group's fields are expected null together, so a coupling inside a group cannot be seen. Suppose `h` read `i()` and `J()` inside one try block. A throw from `i` would then skip `J` as well. With the current test, `new Ad("b", "i", "J", "m")` expects null for both `m.g` and `m.k` anyway, and `new Ad("e", "k", "h", "j", "l")` never fails either of them. The test passes while the stated rule is broken. The same holds for any pair within a group, such as `e` and `k`, or `J` and `m`.

The direct fix is to fail each getter alone and compare the whole set of getter-filled values against the fully copied set, with only that one position null. That needs one ordering of getter names that lines up with the order in which the test already reads the fields: `m.a, m.c_4, m.e, m.f, m.g, m.h, m.i, m.k, m.j.controller`. The existing assertions pair these with b, e, k, h, i, j, l, J and m. I will keep the names in a `GETTERS` array and the fully copied values in a parallel `COPIED` array, where `4.5` stands at the `i` position and `VIEW` and `CONTROLLER` stand at the `J` and `m` positions. A small `fields(h)` helper returns the nine values in that order. An `expected(String...)` helper clones `COPIED` and nulls the positions of the named getters. Cloning matters because a shared static array must never be mutated by one loop iteration and then leak into the next.

I considered adding more hand-written grouped cases instead of a loop. With nine getters, a loop over `GETTERS` covers every single failure with no chance of a typo in a long literal array. Passing the getter name as the assertion message tells a reader which failure broke isolation. I also keep the two existing grouped cases. They test combined failures, which the single-failure loop does not.

The values `h` takes straight from the `kv` are the list in `b_4`, the single image in `c_4` and the media content in `d`. No getter failure should disturb them, but today only `copiesEveryValue` checks them, and only when nothing fails. I will collect those three identity checks into an `assertLocalValuesCopied(h)` helper and call it after every failure scenario. This covers both existing grouped cases, each single failure, and the new all-failing case. `copiesEveryValue` keeps its own explicit assertions as they are.

The all-failing case fails every name in `GETTERS` at once, which works because `Ad`'s constructor is varargs. It expects all nine getter-filled values to be null, written as a fresh `Object[GETTERS.length]`. The kv-sourced values should still be the same instances. This pins down that `h` does not give up partway when a remote call throws, and does not drop the non-remote values after an early exception.

`missingStarRatingIsNull` only asserts `map(remote).g` is null for a rating of -1.0. A sentinel check that returned early from the mapping, or skipped later reads, would still pass. I will keep the `assertNull` and also compare `fields(m)` against `expected("i")`. A -1.0 rating should look exactly like a failing `i`: only `g` is null, and b, e, k, h, j, l, the view and the controller all arrive. The local values get the same identity check.

Take one example input, `new Ad("i")`. The new expectation is `{"b", "e", "k", "h", null, "j", "l", VIEW, CONTROLLER}`. An `h` that shares a try block between `i` and `J` produces `{"b", "e", "k", "h", null, "j", "l", null, CONTROLLER}` and now fails with the message `i`. The old grouped test could not catch this. For `new Ad("m")` the expectation nulls only the controller and keeps `VIEW` at the `k` position. `assertSame(ad.d, m.j)` still holds, which also confirms that `m.j` itself is never replaced when the controller call fails.

One subtlety is that `map` reuses the instance field `ad` on every call. Inside the loop, each iteration overwrites `ad.a`, `ad.b_4`, `ad.c_4` and `ad.d` before building the new `h`. `assertLocalValuesCopied` reads `ad` right after `map` returns, so it always compares against the current `kv`. `b_4` is a new `List.of(image)` each time, so the identity check still proves the list was passed through rather than rebuilt. Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing comments already state.

@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class hTest {
   static final Object VIEW = new Object(), CONTROLLER = new Object();
+  /** Getter names in the same order as the values returned by fields. */
+  static final String[] GETTERS = {"b", "e", "k", "h", "i", "j", "l", "J", "m"};
+  /** The value each getter in GETTERS yields when nothing fails. */
+  static final Object[] COPIED = {"b", "e", "k", "h", 4.5, "j", "l", VIEW, CONTROLLER};
 
   /**
    * Each getter returns its own method name, or throws RemoteException for the names listed in
@@ -58,6 +62,26 @@
     return new h(ad);
   }
 
+  /** Every value filled from a getter, in the order of GETTERS. */
+  static Object[] fields(h m) {
+    return new Object[] {m.a, m.c_4, m.e, m.f, m.g, m.h, m.i, m.k, m.j.controller};
+  }
+
+  /** COPIED with the positions of the failing getters set to null. */
+  static Object[] expected(String... failing) {
+    Object[] values = COPIED.clone();
+    List<String> names = List.of(GETTERS);
+    for (String name : failing) values[names.indexOf(name)] = null;
+    return values;
+  }
+
+  /** Values that come from the kv itself rather than from a getter survive any failure. */
+  void assertLocalValuesCopied(h m) {
+    assertSame(ad.b_4, m.b_4);
+    assertSame(image, m.d);
+    assertSame(ad.d, m.j);
+  }
+
   @Test
   public void copiesEveryValue() {
     h m = map(new Ad());
@@ -77,9 +101,29 @@
     // failing m leaves controller null.
     assertArrayEquals(new Object[] {null, "e", "k", "h", null, "j", "l", null, null},
         new Object[] {m.a, m.c_4, m.e, m.f, m.g, m.h, m.i, m.k, m.j.controller});
+    assertLocalValuesCopied(m);
     m = map(new Ad("e", "k", "h", "j", "l"));
     assertArrayEquals(new Object[] {"b", null, null, null, 4.5, null, null, VIEW, CONTROLLER},
         new Object[] {m.a, m.c_4, m.e, m.f, m.g, m.h, m.i, m.k, m.j.controller});
+    assertLocalValuesCopied(m);
+  }
+
+  @Test
+  public void eachFailedCallIsIsolated() {
+    // Failing the getters one at a time shows that no two of them share a failure, which the
+    // grouped failures above cannot tell apart within a group.
+    for (String name : GETTERS) {
+      h m = map(new Ad(name));
+      assertArrayEquals(name, expected(name), fields(m));
+      assertLocalValuesCopied(m);
+    }
+  }
+
+  @Test
+  public void allFailedCallsLeaveOnlyLocalValues() {
+    h m = map(new Ad(GETTERS));
+    assertArrayEquals(new Object[GETTERS.length], fields(m));
+    assertLocalValuesCopied(m);
   }
 
   @Test
@@ -87,6 +131,10 @@
     Ad remote = new Ad();
     remote.stars = -1.0;
     // A star value of -1.0 must map to a null g.
-    assertNull(map(remote).g);
+    h m = map(remote);
+    assertNull(m.g);
+    // Only g is dropped; every other value is still copied.
+    assertArrayEquals(expected("i"), fields(m));
+    assertLocalValuesCopied(m);
   }
 }
